The snapshot-settings dialog tests cover only one thing about a cancelled session: that the alternate client box does not stay checked when the dialog starts again. Nothing checks that a session which picks a different snapshot method and is then cancelled leaves the server alone, with no delete, add or install sent for the policy's client. Nothing checks either that the method list comes back showing the saved method on the next start. Both are what a user relies on when pressing Cancel. The tests should cover them as well as they cover the checkbox.

The test class drives the frozen image agent and the client snapshot dialog against the master-server stand-in. Three tests exist. The first reads the available methods and the saved settings, then saves a changed checkpoint method and looks for the delete, add and install commands in the stand-in's log. The second checks that deleting the settings makes the next read go back to the server. The third builds the dialog, chooses "vxvm" in the method combo, checks the alternate client box, cancels, starts the dialog again, and asserts that the box is unchecked and that OK closes it.

What the third test does not look at is the other half of a cancelled session. After "vxvm" is picked and Cancel is pressed, it never asks whether anything reached the server, and it never asks what the method combo shows when the dialog opens again. A dialog that saved on cancel, or that kept the last choice in its combo, would pass today. Both are real risks for a dialog that edits state in place and reuses itself across starts, and the checkbox case is evidence of exactly that kind of leak.

I want one new test for this. It builds the dialog the same way, opens it, and notes how many delete, add and install commands for this client and policy the stand-in has logged so far. It then picks "vxvm" and cancels, and checks that those three counts have not moved. After that it opens the dialog again and asserts that the combo shows "nbu_snap", the method the stand-in reports as saved. The first test already asserts that value when it reads the saved settings. Finally it cancels once more and waits for the dialog to hide.

Counting has to be done carefully, because the log is shared by every test in the class. The first test may already have logged a delete, an add and an install before this one runs, depending on the order JUnit picks. The counts are therefore taken after the dialog has opened, which also keeps out anything the start itself sends. The assertion is "no change across the cancel", not "zero". That makes the test independent of order and of what the loading step does on the wire.

For the counts I need a helper that returns how many logged lines contain a given piece of text. The existing `reads()` counts lines that end with the read command, and `endsWith` does not work for adds, whose lines carry a "FILELIST:method:config=..." tail. So the new `count(String)` uses `contains` and `reads()` stays as it is. Keeping `reads()` on `endsWith` means the second test's meaning does not shift at all.

Containment has edge cases. For example, with the command prefix P, the text P + " -delete -fi" matches "P -delete -fi". It does not match "P -fi_install" or "P -FI", because "-delete" is not in either line. The text P + " -add -fi " matches "P -add -fi FILELIST:vxfs_checkpoint:config=keep=1,retries=5" and any other add for that client and policy. P + " -fi_install" matches only the install line. So after the first test has saved once, a cancelled dialog should leave the counts at 1, 1 and 1. Under present behaviour they would only become 2, 2 and 2 if cancel wrongly saved.

The command prefix "bpclient\" -client unixhost1 -M localhost -policy daily_unix" now appears in the first test's local variable, in `reads()` and in the new test six times. I am lifting it into a static constant, `CMD`, next to the other statics. The first test's three `server.logged` calls then take `CMD` instead of the local `cmd`. The strings they check are the same character for character, so that test loses nothing.

Building the dialog takes five lines: the constructor with a null frame and non-modal, the supplier, server "localhost", client "unixhost1" on "Solaris9"/"Solaris", and policy "daily_unix" with 0. Both dialog tests need the same steps, so they move into a private `dialog()` helper and the existing test calls it. The cleanup is also shared: dispose every window, then put the agent's parameters back to localhost, unixhost1 and daily_unix. That moves into `closeAll()`, which both finally blocks call. The existing test's steps and assertions stay as they were; only the setup and teardown are reached through the helpers.

I considered adding the method check into the existing checkbox test instead of writing a new one. That test ends by pressing OK on the saved settings and waiting for the dialog to close, and its name and javadoc are about the checkbox. Mixing in a server-silence check would blur what a failure means. A separate test with its own javadoc keeps each failure readable.

The method check could also be done through the agent, by calling `getFrozenImageAttributes()` after the cancel. That only shows what the agent's cache holds, not what the dialog shows the user, and the task is about the dialog. So the assertion goes on the combo's selected item. The existing test selects with the plain string "vxvm", which works only if the combo's items are strings equal to method names. So `String.valueOf(getSelectedItem())` compared with "nbu_snap" is a fair reading of what the user sees.

Timing follows what the file already does. `open` starts `start()` on its own thread and polls until the dialog is visible. The selection and the cancel run inside `EventQueue.invokeAndWait`, so the counts are read only after the cancel handler has finished on the event thread. The final hide check uses the same loop as the existing test, up to 50 polls of 100 ms while the dialog is visible, followed by `assertFalse(dlg.isVisible())`.

One subtlety is reopening after a cancel. Like the existing test, the new one calls `open` again right after cancelling. If the dialog were still visible at that point, `open` would return at once and the combo read might see the old selection. The existing test already accepts this, and cancel handlers in these dialogs probably hide synchronously on the event thread, so I keep the same pattern rather than adding another wait.

No imports change. `Frame` and `Window` are still used, now inside the helpers, and everything else the new test calls is already imported: `LightComboBox`, `EventQueue`, `assertEquals` and `assertFalse`. No check in the file becomes looser. The first test asserts the same logged lines, the second is untouched, and the third keeps its checkbox and OK assertions.

What the new test pins down, then, is that cancelling after a method change sends none of delete, add or install for this client and policy. It also pins down that the next start shows the saved method, not the abandoned "vxvm". Together with the existing checkbox test, this covers the two visible pieces of state a cancelled session could leak.

@@ -41,6 +41,9 @@
 	private static UIArgumentSupplierAdapter supplier;
 	private static FrozenImageAgent agent;
 
+	/** The start of every bpclient command sent for the policy's client. */
+	private static final String CMD = "bpclient\" -client unixhost1 -M localhost -policy daily_unix";
+
 	@BeforeClass
 	public static void logOn() throws Exception {
 		request = server.login();
@@ -84,10 +87,9 @@
 		keep.value = LocalizedConstants.LB_Yes;
 		checkpoint.parameters[1].value = "5";
 		assertEquals(0, agent.saveFrozenImageAttributes(checkpoint, null).getStatusCode());
-		String cmd = "bpclient\" -client unixhost1 -M localhost -policy daily_unix";
-		assertTrue(server.logged(cmd + " -delete -fi"));
-		assertTrue(server.logged(cmd + " -add -fi FILELIST:vxfs_checkpoint:config=keep=1,retries=5"));
-		assertTrue(server.logged(cmd + " -fi_install"));
+		assertTrue(server.logged(CMD + " -delete -fi"));
+		assertTrue(server.logged(CMD + " -add -fi FILELIST:vxfs_checkpoint:config=keep=1,retries=5"));
+		assertTrue(server.logged(CMD + " -fi_install"));
 	}
 
 	/** Deleting the settings (save with none) drops them from the cache: the next read asks the server. */
@@ -107,11 +109,7 @@
 	 */
 	@Test
 	public void alternateClientBoxCheckedAndCancelledIsNotKeptForTheNextStart() throws Exception {
-		ConfigureFrozenImageClientDialog dlg = new ConfigureFrozenImageClientDialog((Frame) null, false);
-		dlg.setUIArgumentSupplier(supplier);
-		dlg.setServer("localhost");
-		dlg.setClient("unixhost1", "Solaris9", "Solaris");
-		dlg.setPolicy("daily_unix", 0);
+		ConfigureFrozenImageClientDialog dlg = dialog();
 		try {
 			open(dlg);
 			EventQueue.invokeAndWait(() -> {
@@ -126,9 +124,38 @@
 				Thread.sleep(100);
 			assertFalse(dlg.isVisible());
 		} finally {
-			for (Window w : Window.getWindows())
-				w.dispose();
-			agent.setParameters("localhost", "unixhost1", "daily_unix");
+			closeAll();
+		}
+	}
+
+	/**
+	 * The dialog started again after a session that chose another method and was cancelled: nothing
+	 * was sent to save the client's settings, and the method list shows the saved method again.
+	 */
+	@Test
+	public void methodChosenAndCancelledIsNeitherSavedNorKeptForTheNextStart() throws Exception {
+		ConfigureFrozenImageClientDialog dlg = dialog();
+		try {
+			open(dlg);
+			int deletes = count(CMD + " -delete -fi");
+			int adds = count(CMD + " -add -fi ");
+			int installs = count(CMD + " -fi_install");
+			EventQueue.invokeAndWait(() -> {
+				find(dlg, LightComboBox.class).setSelectedItem("vxvm");
+				dlg.cancelButtonAction();
+			});
+			assertEquals(deletes, count(CMD + " -delete -fi"));
+			assertEquals(adds, count(CMD + " -add -fi "));
+			assertEquals(installs, count(CMD + " -fi_install"));
+			open(dlg);
+			EventQueue.invokeAndWait(() -> assertEquals("nbu_snap",
+					String.valueOf(find(dlg, LightComboBox.class).getSelectedItem())));
+			EventQueue.invokeAndWait(() -> dlg.cancelButtonAction());
+			for (int i = 0; i < 50 && dlg.isVisible(); i++)
+				Thread.sleep(100);
+			assertFalse(dlg.isVisible());
+		} finally {
+			closeAll();
 		}
 	}
 
@@ -138,6 +165,23 @@
 		for (int i = 0; i < 100 && !dlg.isVisible(); i++)
 			Thread.sleep(100);
 		assertTrue(dlg.isVisible());
+	}
+
+	/** The dialog for the policy's client, as the Clients tab of the policy sets it up. */
+	private static ConfigureFrozenImageClientDialog dialog() {
+		ConfigureFrozenImageClientDialog dlg = new ConfigureFrozenImageClientDialog((Frame) null, false);
+		dlg.setUIArgumentSupplier(supplier);
+		dlg.setServer("localhost");
+		dlg.setClient("unixhost1", "Solaris9", "Solaris");
+		dlg.setPolicy("daily_unix", 0);
+		return dlg;
+	}
+
+	/** Closes every window the dialog left and points the agent at the policy's client again. */
+	private static void closeAll() {
+		for (Window w : Window.getWindows())
+			w.dispose();
+		agent.setParameters("localhost", "unixhost1", "daily_unix");
 	}
 
 	private static <T> T find(Container c, Class<T> type) {
@@ -156,8 +200,17 @@
 	private static int reads() throws Exception {
 		int n = 0;
 		for (String line : server.commandLog())
-			if (line.endsWith("bpclient\" -client unixhost1 -M localhost -policy daily_unix -FI"))
+			if (line.endsWith(CMD + " -FI"))
 				n++;
 		return n;
 	}
+
+	/** How many commands in the stand-in's log contain the given text. */
+	private static int count(String part) throws Exception {
+		int n = 0;
+		for (String line : server.commandLog())
+			if (line.contains(part))
+				n++;
+		return n;
+	}
 }
